The two event source tests repeat the same setup call almost word for word, though they differ only in database name and scenario. The one helper behind them does two unrelated jobs, filling the system database and writing the settings, and it writes the settings as a single run of string pieces whose line breaks fall in the middle of sections. A reader can hardly see which key belongs to which section. Make each test state only what is particular to it, and make the setup readable section by section. The scenarios, expected answers, database content and settings text must stay exactly as they are.

Both tests begin with the same three steps: take a free port, build the configuration for a database name and that port, and call a scenario in `standin.enterprise.ConnectorScenarios` with the path of `users.properties` and the port. Only two values differ between them, the database name and the scenario name. Everything else is ceremony that a third test would have to copy, and the port must go to both `config` and the scenario, which is easy to get wrong when copying.

The second awkwardness is `config` itself. Its comment admits to two jobs, since it makes the database and also the settings for the stand-in. They share very little: the database needs only the URL, while the settings need the URL and the port. A reader who wants to know why a setting is there has to get past the table definitions first.

The third is the shape of the settings text. It is one concatenation in which most source lines carry parts of several sections. The first line holds `[SECURITY]`, `[INTEROP]` and a dangling `port=`, whose value opens the next line, followed there by `[OCM]` and the start of `[JDENET]`. The key `port` also occurs under `[EVENTS]` with a different value, so knowing the section matters here, and the layout hides it.

I give the tests one private method, `run`, which takes the database name and the scenario name and returns the answer. It takes the port, builds the H2 URL, has the database made and then calls the scenario. The remark about distinct database names stays beside the URL it explains, and it still holds, because each test still passes its own name. I considered deriving the database name from the scenario name, which would save an argument, but two tests of the same scenario would then collide at `CREATE SCHEMA SY`, exactly what that remark warns about. Keeping the name explicit is safer.

The old helper splits into `createSystemDatabase`, which takes the URL, and `settings`, which takes the URL and the port and returns the `Path` that `FreshRun.config` gives. The first does not use the temporary directory, so it can be static. The second needs `dir` and stays an instance method. I leave the SQL statements alone; they are long, but each is already one statement per call and reads well enough.

For the settings I use `String.join` with a newline, with each section starting its own source line. A text block would look nicer still, but it needs a recent language level, which would have to be checked, and the port and URL would then have to be formatted in. `String.join` needs no import and keeps the values inline where they belong. The one trap is the end of the text: both texts finish with a newline today, and joining puts separators only between elements. A final empty string in each list produces that last newline.

Taking port 5001 and the name `eventsource` as an example, the present concatenation yields `enterpriseServer=localhost`, then `port=5001`, then `[OCM]`, each on its own line. The joined list holds the same three elements next to each other and gives the same characters. At the end, `autoDetectPackage=false` followed by the empty element gives `autoDetectPackage=false` and a newline, as now. The users text likewise still ends in `system.password=JDE` and a newline. The URL is `jdbc:h2:mem:eventsource;MODE=Oracle;DB_CLOSE_DELAY=-1` both before and after.

Order deserves some care too. Today the main port is taken first, then the database is filled, and the events port is taken only while the settings text is being built. In `run` the sequence is the same: port, URL, database, then `settings`, which asks for the second port inside the joined list. The scenario call still receives the port as its last argument, after the path as a string, so the argument types do not change.

No new test is called for, since the behaviour under test does not move. The two existing assertions pin what matters: the first still expects `subscribers:1|RTSOOUT DV920 <order/>|after remove:0`, and the second still expects `reached:1|<order/>`. A slip in the settings, such as a key landing under the wrong section, would probably show up as a scenario that cannot connect or gets no event, so these assertions remain a fair check on the rearranged setup.

@@ -29,9 +29,7 @@
 
 	@Test
 	void listenerGetsRaisedEvents() throws Exception {
-		int port = FreshRun.freePort();
-		Object answer = FreshRun.call(config("eventsource", port), "standin.enterprise.ConnectorScenarios", "eventSource",
-				dir.resolve("users.properties").toString(), port);
+		Object answer = run("eventsource", "eventSource");
 		// The answer reads as one subscriber after adding the listener, then the type, environment
 		// and payload of the event it got, then no subscriber after removal.
 		assertEquals("subscribers:1|RTSOOUT DV920 <order/>|after remove:0", answer);
@@ -39,17 +37,23 @@
 
 	@Test
 	void secondSessionKeepsItsEventsWhenFirstRemovesTwice() throws Exception {
-		int port = FreshRun.freePort();
-		Object answer = FreshRun.call(config("removedtwice", port), "standin.enterprise.ConnectorScenarios",
-				"eventSourceRemovedTwice", dir.resolve("users.properties").toString(), port);
+		Object answer = run("removedtwice", "eventSourceRemovedTwice");
 		assertEquals("reached:1|<order/>", answer);
 	}
 
-	/** Makes the in-memory system database db with the event tables, and the settings for the stand-in on port. */
-	private Path config(String db, int port) throws Exception {
+	/** Runs the scenario against a new system database db and the stand-in on a free port, and returns its answer. */
+	private Object run(String db, String scenario) throws Exception {
+		int port = FreshRun.freePort();
 		// Each test passes its own database name, because DB_CLOSE_DELAY=-1 keeps an in-memory H2
 		// database open until the JVM exits, and a reused name would fail at CREATE SCHEMA SY.
 		String url = "jdbc:h2:mem:" + db + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		createSystemDatabase(url);
+		return FreshRun.call(settings(url, port), "standin.enterprise.ConnectorScenarios", scenario,
+				dir.resolve("users.properties").toString(), port);
+	}
+
+	/** Makes the in-memory system database at url: object configuration, data source and empty event tables. */
+	private static void createSystemDatabase(String url) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "JDE", "JDE"); Statement s = c.createStatement()) {
 			s.execute("CREATE SCHEMA SY");
 			s.execute("CREATE TABLE SY.F986101 (OMENV CHAR(10), OMOBJNAME CHAR(10), OMOBJTYPE CHAR(4), OMUSERROLE CHAR(10),"
@@ -70,15 +74,26 @@
 					+ " EVRECSTATE NUMBER(2), EVSNTTIME NUMBER(11), EVSNDDATE NUMBER(6), EVEXPIRES NUMBER(11),"
 					+ " EVSNTSTATE NUMBER(2), EVTIMEOUT NUMBER(11))");
 		}
+	}
+
+	/** Writes the settings for the system database at url and the stand-in on port. */
+	private Path settings(String url, int port) throws Exception {
 		// The events port is a second free port, apart from the JDENET one. The driver section
-		// maps database type O to the H2 driver. The second text lets JDE use event type RTSOOUT
-		// and gives the system credentials.
-		return FreshRun.config(dir, "[SECURITY]\nSecurityServer=localhost\n[INTEROP]\nenterpriseServer=localhost\nport="
-				+ port + "\n[OCM]\nOCMEnabled=false\n[JDENET]\nserviceNameConnect=" + port
-				+ "\nenterpriseServerTimeout=20000\n[EVENTS]\nport=" + FreshRun.freePort()
-				+ "\n[JDBj-BOOTSTRAP DATA SOURCE]\nname=System - Test\ndatabaseType=O\ndatabase=" + url
-				+ "\nowner=SY\n[JDBj-BOOTSTRAP SESSION]\nuser=JDE\npassword=JDE\nenvironment=DV920\nrole=*ALL\n"
-				+ "[JDBj-JDBC DRIVERS]\nORACLE=org.h2.Driver\n[JDBj-RUNTIME PROPERTIES]\nautoDetectPackage=false\n",
-				"user.JDE=JDE\nuser.JDE.environments=DV920\nuser.JDE.events=RTSOOUT\nsystem.user=JDE\nsystem.password=JDE\n");
+		// maps database type O to the H2 driver. The empty last element ends the text with a newline.
+		String ini = String.join("\n",
+				"[SECURITY]", "SecurityServer=localhost",
+				"[INTEROP]", "enterpriseServer=localhost", "port=" + port,
+				"[OCM]", "OCMEnabled=false",
+				"[JDENET]", "serviceNameConnect=" + port, "enterpriseServerTimeout=20000",
+				"[EVENTS]", "port=" + FreshRun.freePort(),
+				"[JDBj-BOOTSTRAP DATA SOURCE]", "name=System - Test", "databaseType=O", "database=" + url, "owner=SY",
+				"[JDBj-BOOTSTRAP SESSION]", "user=JDE", "password=JDE", "environment=DV920", "role=*ALL",
+				"[JDBj-JDBC DRIVERS]", "ORACLE=org.h2.Driver",
+				"[JDBj-RUNTIME PROPERTIES]", "autoDetectPackage=false", "");
+		// The users text lets JDE use event type RTSOOUT and gives the system credentials.
+		String users = String.join("\n",
+				"user.JDE=JDE", "user.JDE.environments=DV920", "user.JDE.events=RTSOOUT",
+				"system.user=JDE", "system.password=JDE", "");
+		return FreshRun.config(dir, ini, users);
 	}
 }
